An archive output currently takes either every mount it is asked for or, with the empty output, none at all. We want to limit an existing output to chosen tree paths, so that a full write sequence can run unchanged while only the selected mounts are written. Mounts outside the selection should be silently discarded. Outputs used without a selection must behave as they do today.

The contract of ArchiveOutput has two extremes. A real output accepts whatever mounts the caller asks for, and the comment on commit points to EMPTY as the output that yields no interim archive. Nothing lies between them: someone who wants the results for one tree path written and the rest thrown away has to put that decision into the code that drives the output. ArchivePlannerService calls createMount on the output with a mount path and keeps the returned writer, so the path is already known at the moment the choice has to be made.

I want the choice to sit on the output itself, as a default method that takes a predicate over TreePath and returns another ArchiveOutput. Having the caller skip createMount for unwanted paths is the obvious alternative, but then the caller needs a second route for merge events that have no writer. Handing out Mount.EMPTY avoids that, because the caller still receives a writer and can send it the same events. A default method also leaves existing implementations such as the Output class in ArchiveOutputService compiling as they are, and it works on any output instead of only one.

Take an output that is asked for mounts /a and /b. Today both requests reach the output, and both get whatever writer it creates. With onlyMounts and a predicate that accepts only /a, the request for /a is passed on and returns the wrapped output's own writer, while /b returns Mount.EMPTY and the wrapped output never hears of it. If the predicate accepts everything, each call passes straight through. Applying onlyMounts twice means a path has to satisfy both predicates, the outer one being asked first.

Commit and close simply go to the wrapped output. When the predicate refuses every path, commit therefore returns what the wrapped output gives for no mounts, which is not necessarily an empty Optional; I prefer that to inventing a rule here, and the comment should say so. Close keeps throws Exception, since the wrapped close may throw it, and createMount keeps throws IOException for the same reason. Closing the view closes the underlying output, so a caller can put just the view in a try-with-resources statement. What still has to be checked before anyone uses this for a real transfer is how the receiving side treats an archive that lacks some mounts; it could probably read a missing mount as one that is gone.

A test should use a small recording output and pin down that an accepted path returns exactly the writer the recorder created, that a refused path returns Mount.EMPTY and leaves no trace in the recorder, and that commit and close each arrive there once. It should also cover an IOException from the wrapped createMount reaching the caller for an accepted path. The predicate is the only new type needed, and it comes from java.util.function.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 interface ArchiveOutput
         extends AutoCloseable
@@ -52,6 +53,36 @@
      * An empty result means no interim archive was produced, as the EMPTY output shows.
      */
     Optional<InterimArchive> commit();
+
+    /**
+     * Returns a view of this output that writes only the mounts whose path the filter accepts. Any
+     * other path gets Mount.EMPTY, and this output never learns of it. Commit and close go to this
+     * output, so if the filter accepts no path, commit returns whatever this output returns when it
+     * has no mounts.
+     */
+    default ArchiveOutput onlyMounts(Predicate<? super TreePath> filter)
+    {
+        return new ArchiveOutput()
+        {
+            @Override
+            public Mount createMount(TreePath path) throws IOException
+            {
+                return filter.test(path) ? ArchiveOutput.this.createMount(path) : Mount.EMPTY;
+            }
+
+            @Override
+            public Optional<InterimArchive> commit()
+            {
+                return ArchiveOutput.this.commit();
+            }
+
+            @Override
+            public void close() throws Exception
+            {
+                ArchiveOutput.this.close();
+            }
+        };
+    }
 
     /**
      * Mount extends java.io.Closeable, so its close may throw IOException. ArchiveOutput does not
